The root search for fruit leaves gives up too early once it reaches its block budget. Blocks it has already counted and queued are dropped without being looked at. So leaves next to a trunk that stands on a root can still get nutrition 0 and never ripen. Every block that counts toward the budget should be checked for a root before the search returns 0.

`foundNutrition` runs a depth-first search with an explicit stack and keeps `visitedCount` as its budget. A neighbour is counted as soon as it is discovered, even though it is only checked for a root when it is later popped. When a discovery pushes `visitedCount` past `maxBlocks`, the inner loop breaks. Then the `while` condition `visitedCount <= maxBlocks` fails and the method returns 0. Whatever is still on the stack is thrown away unchecked, even though those blocks were admitted within the budget. The stack pops DOWN first, so siblings pushed earlier in an expansion, such as an EAST log, wait underneath. They are exactly the blocks that get dropped once a deeper branch uses up the budget.

Take `maxBlocks` = 3 and a leaf L with a fruit log E to its east, sitting on a root, and a leaf D below it, with another leaf D2 under D. The start counts as 1. Expanding L pushes E (count 2) and then D (count 3). D is popped first. D's east neighbour is the root, which is probably not a leaf or log, so it is skipped. D's DOWN neighbour D2 would be count 4, so the loop breaks, the `while` exits and the result is 0. E has been counted but is never checked. With the new lines, D2 is simply not admitted, E is popped next, the root under it is found and its NUTRITION is returned.

The fix is to treat the budget as a limit on discovery, not as a reason to abandon the search. The `while` loop runs until the stack is empty or a root is returned. Inside the neighbour loop, a leaf or log neighbour is admitted only while `visitedCount < maxBlocks`. Once the budget is full, the loop breaks before adding anything, so no block is ever counted without later being checked. I considered keeping the old condition and just draining the stack after the loop. That would repeat the root check in a second loop. Guarding the push keeps one loop and one place where the root is checked. The search still terminates: after the budget is full nothing is pushed and every iteration pops one block. The total number of blocks pushed onto the stack is still at most `maxBlocks`.

Edge cases stay consistent. With `maxBlocks` of 0 or 1 only the starting leaf is counted. It is not a log, so both versions return 0, although with a budget of 0 the new version now looks at the start instead of skipping the loop entirely. The Chebyshev range check still comes after the root check, so a block at the range limit is still inspected but not expanded. The comment above the loop about ending when the visit limit is exceeded becomes false, so I reword it. The comment on the break, which says the `while` condition ends the search, is replaced as well.

A test should build the layout above with a small budget and assert that the leaves ripen, meaning nonzero nutrition. A second case should use a root that is reachable only beyond the budget and check that the result is still 0.

@@ -110,8 +110,9 @@
         visited.add(pos);
         // The starting block counts toward the budget.
         visitedCount++;
-        // 循环直到找到根、或者搜索完了，或者访问方块超限
-        while (!stack.isEmpty() && visitedCount <= maxBlocks){
+        // Loop until a root is found or every block on the stack has been checked. Once the
+        // budget is full no new blocks are admitted, but the ones already counted are still checked.
+        while (!stack.isEmpty()){
             BlockPos current = stack.pop();
             BlockState state = level.getBlockState(current);
             // 如果自己是木头，就检查一下正下方有没有提供养分的根
@@ -145,12 +146,12 @@
 
                 // Only fruit tree leaves and logs extend the search.
                 if (neighborState.getBlock() instanceof FruitTreeLeavesBlock || neighborState.getBlock() instanceof FruitTreeLogBlock){
+                    // Once the budget is full, no further neighbour is admitted. Blocks already on
+                    // the stack were counted within the budget, so they are still popped and checked.
+                    if (visitedCount >= maxBlocks)
+                        break;
                     visited.add(neighbor);
                     visitedCount++;
-                    // Once the budget is exceeded, this neighbour is left off the stack and the
-                    // while condition ends the search with 0.
-                    if (visitedCount > maxBlocks)
-                        break;
                     stack.push(neighbor);
                 }
             }
